The database never checks the shape of the tables it opens. Its schema check always answers "valid", so Room accepts any file whose tables merely have the right names. That includes a pre-packaged file, or a file that has no Room bookkeeping table yet, even when a column is missing, has another type or has a different NOT NULL rule. The mistake then only shows up later, as a failing query or wrongly read data inside a DAO. Opening should fail straight away with a clear message that states, for the first table that differs, what was expected and what the file actually holds.

Today the delegate's onValidateSchema holds a single comment and returns new RoomOpenHelper.ValidationResult(true, null). The comment says version 1 has no migrations, so the tables are always the ones createAllTables made. That reasoning is too narrow. RoomOpenHelper probably asks the delegate to validate in cases where createAllTables did not build the tables itself. One is a pre-packaged file, which arrives with tables already in it. Another is an existing file that has no room_master_table, where Room adopts the file and then writes its identity hash. In both cases the file's tables were made by someone else, and the answer "true" lets them through unseen.

The consequence is easy to see from the schema in createAllTables. The DAO Impls bind and read by column name and expect certain affinities. Suppose a supplied file has a movies table without durationMillis. Today that file opens, Room stamps the identity hash into room_master_table, and from then on the hash check passes. The fault only appears once a query touches the missing column, and by then the file is already marked as trusted. A check that says "true" at this point does more than skip validation: it certifies the file for every later open.

What I want is the validation Room itself performs for entities. I will describe each table with androidx.room.util.TableInfo, read the real table with TableInfo.read(db, name), and compare the two. If they differ, I return a ValidationResult with isValid false and a message naming the table, with the expected and found TableInfo printed one after the other. RoomOpenHelper then refuses to open the database, probably with an IllegalStateException carrying that message. That is the behaviour the task asks for: an early, clear failure that says what differs.

I could write something smaller, such as checking only that the four tables exist with a sqlite_master query, or comparing column names with PRAGMA table_info. But TableInfo already handles affinity normalisation, primary-key positions and the nullability flag. Its toString fills the familiar Expected/Found format. This class already follows the shape of Room's own generated code in every other method, and it already imports androidx.room.util.DBUtil, so the one new import of TableInfo fits in with what is there. Writing a parser for PRAGMA output by hand would copy that logic and still be weaker.

The column lists must agree exactly with the CREATE TABLE statements. For movies there are 21 columns. id is TEXT NOT NULL with primary key position 1. title and subtitle are TEXT NOT NULL. isSoon, isFavorite and isWatched are INTEGER NOT NULL. runtime, lastEngagementTimeUtcMillis, lastPlaybackPositionMillis and durationMillis are nullable INTEGER. rating is nullable REAL, and the rest are nullable TEXT. tv_shows has 15 columns, with id, title, subtitle, isSoon and isFavorite not null, and runtime INTEGER and rating REAL. episodes has 12, with id, number and isWatched not null, and tvShow and season as nullable TEXT, the way the schema stores them. seasons has 4: id, number, title and poster. Every primary key is the single column id at position 1, and every other column gets 0. Each column is marked TableInfo.CREATED_FROM_ENTITY, the same as Room's own entity checks. No default values are declared, so I pass null. Room probably skips the default comparison when the expected value is null, so a default present in the file does not cause a failure.

No foreign keys or indices appear in createAllTables, so I pass empty sets for both. An empty set is not the same as "unknown", so TableInfo probably also compares indices. A supplied file with an extra index on movies would then be rejected. That is also how Room treats an entity that declares no indices, and I keep that strictness rather than loosening it quietly.

The tables are checked in the same order as createAllTables: movies, tv_shows, episodes, seasons. The first mismatch returns at once, so the message names one table. That is enough to find the fault, and it matches how Room reports these errors. Only when all four match does the method fall through to the existing new RoomOpenHelper.ValidationResult(true, null).

Here are two examples. First, a file whose movies table is missing durationMillis. Today the result is (true, null), and the file opens. With the new code, TableInfo.read returns a columns map of 20 entries against the expected 21. The maps differ, so the result is false with a message beginning "movies.\n Expected:\n", followed by both TableInfo descriptions. Second, a file whose tv_shows table declares rating as TEXT. Today it opens. With the new code, movies matches, but the tv_shows rating column has TEXT affinity where REAL is expected, so the result is false and the message names tv_shows. A file made by createAllTables itself compares equal on all four tables and still opens exactly as before.

A table that is missing entirely is also caught. TableInfo.read on a table that does not exist probably returns an empty column map, which cannot equal the expected one, so the result is invalid and names that table. Today a file with only three of the four tables opens and then fails on the first query against the missing one.

Several comments become incomplete or false once the lists exist. The comment inside onValidateSchema claims the tables are always the ones createAllTables made, so I replace it with one that says when Room calls the method and what it compares. The comment in createAllTables already warns that a changed column does not reach an existing file. It now also has to say that onValidateSchema must list the same columns, because the two will otherwise drift apart. In createInvalidationTracker the comment says a new entity table must be added there. A new table now also belongs in onValidateSchema. The class javadoc says the tables follow the columns the DAO Impls bind and read, and the file header describes what the delegate does on create and open. Both should mention the schema check so that a reader learns about it before reaching the method.

Nothing here touches the stored format. createAllTables, the identity hash written into room_master_table and the two hashes passed to RoomOpenHelper stay the same, so files this class created keep opening. The DAO accessors, the invalidation tracker's table names and clearAllTables stay as they are. Callers of AppDatabase see no new API. The one thing they can observe is that a malformed pre-packaged or adopted file now fails to open, where it used to open and fail later.

A test should pin down both outcomes. One case builds the database normally and checks that the delegate's validation returns valid against the file createAllTables produced. The other cases prepare files by hand: one with durationMillis dropped from movies, one with rating as TEXT in tv_shows, one missing the seasons table. For each, the test asserts that validation is invalid and that the message starts with the right table name. A test that walks every expected column would also catch the case where someone later adds a column to createAllTables but forgets onValidateSchema. Such a test fails on every freshly created file, which is exactly the drift the new comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Gives AppDatabase its Room internals: the SQLite schema, the open callbacks, change tracking and
  * the DAO objects. When the file is new, createOpenHelper's delegate creates the four tables, and
- * on every open it starts invalidation tracking. createInvalidationTracker names those tables, so
+ * on every open it starts invalidation tracking. Whenever Room asks, it also checks that the file's
+ * tables have exactly the expected columns. createInvalidationTracker names those tables, so
  * the DAOs' Flow queries run again after writes to them. Each DAO accessor builds its Impl once
  * with this database, so all DAOs of one AppDatabase instance share its connection and
  * transactions.
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -37,7 +39,7 @@
 /**
  * Hand-written in the shape room-compiler 2.6.1 generates (no annotation processor runs in this
  * build). Room finds it by name from AppDatabase. The tables follow the columns the DAO Impls
- * bind and read.
+ * bind and read, and onValidateSchema lists the same columns, so the two must change together.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -61,7 +63,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs only when the file is new, so a changed column here does not reach an existing
-        // file. Booleans such as isSoon and isWatched are stored as 0/1 INTEGER. watchedDate and
+        // file, and onValidateSchema below must list the same columns. Booleans such as isSoon
+        // and isWatched are stored as 0/1 INTEGER. watchedDate and
         // released are TEXT because Converters stores a Calendar as its milliseconds in a string.
         db.execSQL("CREATE TABLE IF NOT EXISTS `movies` (`id` TEXT NOT NULL, `idExt` TEXT, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `overview` TEXT, `runtime` INTEGER, `runtimeText` TEXT, `trailer` TEXT, `quality` TEXT, `rating` REAL, `poster` TEXT, `banner` TEXT, `country` TEXT, `isSoon` INTEGER NOT NULL, `released` TEXT, `isFavorite` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `watchedDate` TEXT, `lastEngagementTimeUtcMillis` INTEGER, `lastPlaybackPositionMillis` INTEGER, `durationMillis` INTEGER, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tv_shows` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `overview` TEXT, `runtime` INTEGER, `trailer` TEXT, `quality` TEXT, `rating` REAL, `poster` TEXT, `banner` TEXT, `isSoon` INTEGER NOT NULL, `releasedEpisodesStatus` TEXT, `country` TEXT, `released` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -108,7 +111,102 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 has no migrations, so the tables are always the ones createAllTables made.
+        // Room calls this for files it did not create itself (a pre-packaged file, or one without
+        // room_master_table) and after migrations. Each table must match createAllTables column
+        // for column: name, type affinity, NOT NULL and primary key position. The first table
+        // that differs is reported with what was expected and what the file holds.
+        final HashMap<String, TableInfo.Column> _columnsMovies = new HashMap<String, TableInfo.Column>(21);
+        _columnsMovies.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("idExt", new TableInfo.Column("idExt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("subtitle", new TableInfo.Column("subtitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("overview", new TableInfo.Column("overview", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("runtime", new TableInfo.Column("runtime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("runtimeText", new TableInfo.Column("runtimeText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("trailer", new TableInfo.Column("trailer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("quality", new TableInfo.Column("quality", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("rating", new TableInfo.Column("rating", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("poster", new TableInfo.Column("poster", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("banner", new TableInfo.Column("banner", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("isSoon", new TableInfo.Column("isSoon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("released", new TableInfo.Column("released", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("isWatched", new TableInfo.Column("isWatched", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("watchedDate", new TableInfo.Column("watchedDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("lastEngagementTimeUtcMillis", new TableInfo.Column("lastEngagementTimeUtcMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("lastPlaybackPositionMillis", new TableInfo.Column("lastPlaybackPositionMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMovies.put("durationMillis", new TableInfo.Column("durationMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMovies = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMovies = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMovies = new TableInfo("movies", _columnsMovies, _foreignKeysMovies, _indicesMovies);
+        final TableInfo _existingMovies = TableInfo.read(db, "movies");
+        if (!_infoMovies.equals(_existingMovies)) {
+          return new RoomOpenHelper.ValidationResult(false, "movies.\n"
+              + " Expected:\n" + _infoMovies + "\n"
+              + " Found:\n" + _existingMovies);
+        }
+        final HashMap<String, TableInfo.Column> _columnsTvShows = new HashMap<String, TableInfo.Column>(15);
+        _columnsTvShows.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("subtitle", new TableInfo.Column("subtitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("overview", new TableInfo.Column("overview", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("runtime", new TableInfo.Column("runtime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("trailer", new TableInfo.Column("trailer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("quality", new TableInfo.Column("quality", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("rating", new TableInfo.Column("rating", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("poster", new TableInfo.Column("poster", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("banner", new TableInfo.Column("banner", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("isSoon", new TableInfo.Column("isSoon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("releasedEpisodesStatus", new TableInfo.Column("releasedEpisodesStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("released", new TableInfo.Column("released", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTvShows.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTvShows = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTvShows = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTvShows = new TableInfo("tv_shows", _columnsTvShows, _foreignKeysTvShows, _indicesTvShows);
+        final TableInfo _existingTvShows = TableInfo.read(db, "tv_shows");
+        if (!_infoTvShows.equals(_existingTvShows)) {
+          return new RoomOpenHelper.ValidationResult(false, "tv_shows.\n"
+              + " Expected:\n" + _infoTvShows + "\n"
+              + " Found:\n" + _existingTvShows);
+        }
+        final HashMap<String, TableInfo.Column> _columnsEpisodes = new HashMap<String, TableInfo.Column>(12);
+        _columnsEpisodes.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("number", new TableInfo.Column("number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("poster", new TableInfo.Column("poster", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("tvShow", new TableInfo.Column("tvShow", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("season", new TableInfo.Column("season", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("released", new TableInfo.Column("released", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("isWatched", new TableInfo.Column("isWatched", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("watchedDate", new TableInfo.Column("watchedDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("lastEngagementTimeUtcMillis", new TableInfo.Column("lastEngagementTimeUtcMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("lastPlaybackPositionMillis", new TableInfo.Column("lastPlaybackPositionMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEpisodes.put("durationMillis", new TableInfo.Column("durationMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEpisodes = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEpisodes = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoEpisodes = new TableInfo("episodes", _columnsEpisodes, _foreignKeysEpisodes, _indicesEpisodes);
+        final TableInfo _existingEpisodes = TableInfo.read(db, "episodes");
+        if (!_infoEpisodes.equals(_existingEpisodes)) {
+          return new RoomOpenHelper.ValidationResult(false, "episodes.\n"
+              + " Expected:\n" + _infoEpisodes + "\n"
+              + " Found:\n" + _existingEpisodes);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSeasons = new HashMap<String, TableInfo.Column>(4);
+        _columnsSeasons.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSeasons.put("number", new TableInfo.Column("number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSeasons.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSeasons.put("poster", new TableInfo.Column("poster", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSeasons = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSeasons = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSeasons = new TableInfo("seasons", _columnsSeasons, _foreignKeysSeasons, _indicesSeasons);
+        final TableInfo _existingSeasons = TableInfo.read(db, "seasons");
+        if (!_infoSeasons.equals(_existingSeasons)) {
+          return new RoomOpenHelper.ValidationResult(false, "seasons.\n"
+              + " Expected:\n" + _infoSeasons + "\n"
+              + " Found:\n" + _existingSeasons);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5e1d0c6a2f3b4e7d8a9c0b1f2e3d4c5b", "b5c4d3e2f1b0c9a8d7e4b3f2a6c0d1e5");
@@ -121,7 +219,8 @@
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because there are no FTS shadow tables or views. Only the tables named
-    // after them can be observed, so a new entity table must be added here too.
+    // after them can be observed, so a new entity table must be added here too, as well as to
+    // onValidateSchema.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "movies", "tv_shows", "episodes", "seasons");
